When releasing a service connection fails the tasks still waiting on it, each one gets an error saying the binder has died, even if the app closed the connection on purpose. That misleads anyone reading the failure. Code that releases the connection should be able to state why it is closing, and waiting tasks should report that. Releases that give no reason must keep today's message.

The loop that fails the pending tasks builds every RemoteException from the connection's name and the fixed text " : Binder has died.". This class is the unbind task, so it runs when someone lets go of the service, and a dead binder is only one way to get there. A caller whose request is cut short by a deliberate release reads a message that points at a crashed remote process. The constructor takes nothing but the ConnectionClient, so whoever creates the task cannot correct that.

I want the reason to travel with the task, because the code that schedules the release is the one that knows why it happens. A second constructor takes it as a String, and the existing one delegates with the present wording as its default. Rewording the fixed text for everyone would be shorter, but code elsewhere may compare or log that message, and the wording would still be a guess in some cases. Accepting a ready-made exception is another option, but then every waiting task would share one instance, whereas the loop creates a fresh RemoteException for each. A string keeps that, and keeps the exception type that listeners probably already handle.

Take a connection named "Review" with one waiting task. Today that task fails with "Review : Binder has died." whatever led to the release. Afterwards the one-argument constructor gives exactly the same text, since the separator " : " and the default "Binder has died." join to the same characters. With the reason "Closed by the app." the task fails with "Review : Closed by the app." instead. A null name still goes through String.valueOf, so the second case would read "null : Closed by the app.".

The reason only has an effect when this release leaves the connection with no users, so I say so in the constructor's comment; otherwise someone could expect it to reach tasks that are still being served by other users. A null reason is rejected at construction, in the same way as the manager, because a message ending in "null" would be worse than the present one. An empty reason is accepted and leaves the name followed by the separator, which is unhelpful but harmless. The comment beside the message has to change too, as it quotes the fixed ending as the only possibility. The field can stay private and final: nothing outside needs to read it, and the task may well run on another thread than the one that creates it.

A test should pin down the full message for both constructors, with the default compared character by character, since that is the compatibility promise here. It should also put two sources in the pending set and check that both carry the supplied reason in separate RemoteException instances. A case with a null name is worth keeping as well, because the expression that appends to it is being rewritten.

@@ -16,11 +16,28 @@
 
 public final class ServiceUnbindTask extends BaseTask {
 
+    private static final String DEFAULT_CLOSE_REASON = "Binder has died.";
+
     public final ConnectionClient manager;
 
+    // Ends the message of the exception that each pending task fails with.
+    private final String closeReason;
+
     public ServiceUnbindTask(ConnectionClient connectionManager) {
+        this(connectionManager, DEFAULT_CLOSE_REASON);
+    }
+
+    /**
+     * Creates a release that tells pending tasks why the connection closes.
+     *
+     * @param connectionManager the connection to release one use of
+     * @param closeReason a sentence for the message that pending tasks fail with; it has no
+     *     effect when other users keep the connection open
+     */
+    public ServiceUnbindTask(ConnectionClient connectionManager, String closeReason) {
         super();
         this.manager = Objects.requireNonNull(connectionManager);
+        this.closeReason = Objects.requireNonNull(closeReason);
     }
 
     @Override
@@ -50,10 +67,11 @@
                 String f;
                 while (iterator.hasNext()) {
                     taskCompletionSource = iterator.next();
+                    // The message is the connection's name, " : " and the close reason, which is
+                    // "Binder has died." unless the creator of this task gave another one. A null
+                    // name appears as "null".
                     f = String.valueOf(connectionManager.name);
-                    // The message is the connection's name followed by " : Binder has died.", and
-                    // a null name appears as "null".
-                    exception = new RemoteException(f.concat(" : Binder has died."));
+                    exception = new RemoteException(f.concat(" : ").concat(this.closeReason));
                     taskCompletionSource.trySetException(exception);
                 }
                 // The set is cleared after its tasks are failed, so a later unbind has nothing
